Saving a recent destination always overwrites any stored row with the same key. Code that only wants to fill in missing recents, such as an import of older entries, cannot protect newer rows. Let it choose to leave existing rows untouched, with overwriting still the default.

Today `createQuery` returns one fixed statement, `INSERT OR REPLACE INTO userdata_recent`, and the class takes no constructor arguments. Whoever uses the adapter therefore gets a single conflict behaviour: the old conflicting row is deleted and the new one takes its place. That suits recording a destination the user has just picked. It is wrong for filling gaps from an older set of entries, because every column of a newer row is then lost to stale data.

I want the conflict action to be a constructor option, `keepExisting`, with `false` as its default. The only part of the SQL that has to vary is the word after `INSERT OR`, so `createQuery` can pick `IGNORE` or `REPLACE` and keep one shared column list. A second adapter class would duplicate that list and the positional binding that depends on it, and the two copies could drift apart. Querying for the key before each insert would cost an extra statement and would leave the conflict decision outside SQLite, which already handles it.

Suppose `id` is the primary key, which is probable, and the table holds a row with `id` 7 and `custName` "Home". Inserting an entity with `id` 7 and `custName` "Office" leaves "Office" under the present statement, and also under the new one with the default. With `keepExisting = true` the statement starts with `INSERT OR IGNORE`, so the row still says "Home". An entity whose key is not yet stored is inserted in both modes. One difference deserves a comment: `IGNORE` also silently skips a row that breaks a NOT NULL constraint, so a missing row does not always mean that a key was already present.

Construction without arguments keeps working and produces the same SQL text as before. The header comment says that the class keeps no state, so it needs to mention the option, which is fixed at construction and does not affect reuse of an instance. A test should insert two entities with the same key in each mode and check which one survives, and should also check that a new key is stored when `keepExisting` is true.

@@ -1,8 +1,9 @@
 /*
  * Turns one PoiRecentsInfo into a row of the userdata_recent table for Room's insert path. Room
  * takes the SQL text from createQuery and calls bind for each entity to fill the placeholders
- * before running the statement. The class keeps no state, so one instance can bind any number of
- * entities in turn. All 48 columns are bound by position: each nullable property goes through a
+ * before running the statement. The class keeps no state beyond keepExisting, which is fixed at
+ * construction, so one instance can bind any number of entities in turn.
+ * All 48 columns are bound by position: each nullable property goes through a
  * null check that picks bindNull or a typed bind, while six numeric properties are bound directly
  * as longs.
  */
@@ -13,14 +14,21 @@
 
 import com.skt.tmap.network.ndds.dto.info.PoiRecentsInfo
 
-internal class RecentInsertAdapter : EntityInsertAdapter<PoiRecentsInfo>() {
+internal class RecentInsertAdapter(
+    private val keepExisting: Boolean = false
+) : EntityInsertAdapter<PoiRecentsInfo>() {
     /**
-     * INSERT OR REPLACE means a row that breaks a unique or primary-key constraint deletes the old
-     * conflicting row first, so inserting an entry under a key that already exists overwrites that
-     * row instead of raising an error or adding a duplicate.
+     * By default, INSERT OR REPLACE means a row that breaks a unique or primary-key constraint
+     * deletes the old conflicting row first, so inserting an entry under a key that already exists
+     * overwrites that row instead of raising an error or adding a duplicate.
+     *
+     * With keepExisting, INSERT OR IGNORE skips the new row and leaves the stored one untouched.
+     * SQLite then also skips, without an error, a row that breaks a NOT NULL constraint.
      */
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `userdata_recent` (`id`,`pkey`,`poiId`,`navSeq`,`custName`,`noorX`,`noorY`,`centerX`,`centerY`,`lcdName`,`mcdName`,`scdName`,`dcdName`,`primaryBun`,`secondaryBun`,`mlClass`,`roadName`,`roadScdName`,`bldNo1`,`bldNo2`,`repClsName`,`clsAName`,`clsBName`,`clsCName`,`clsDName`,`rpFlag`,`telNo`,`totalCnt`,`svcDate`,`dayOffYn`,`parkYn`,`famousFoodYn`,`themeKeyword`,`callCntTerm`,`dataKind`,`stId`,`highHhSale`,`minOilYn`,`oilBaseSdt`,`hhPrice`,`ggPrice`,`llPrice`,`highHhPrice`,`highGgPrice`,`asctCardYn`,`fixedIndex`,`fixRecommandYn`,`address`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val conflictAction = if (keepExisting) "IGNORE" else "REPLACE"
+        return "INSERT OR $conflictAction INTO `userdata_recent` (`id`,`pkey`,`poiId`,`navSeq`,`custName`,`noorX`,`noorY`,`centerX`,`centerY`,`lcdName`,`mcdName`,`scdName`,`dcdName`,`primaryBun`,`secondaryBun`,`mlClass`,`roadName`,`roadScdName`,`bldNo1`,`bldNo2`,`repClsName`,`clsAName`,`clsBName`,`clsCName`,`clsDName`,`rpFlag`,`telNo`,`totalCnt`,`svcDate`,`dayOffYn`,`parkYn`,`famousFoodYn`,`themeKeyword`,`callCntTerm`,`dataKind`,`stId`,`highHhSale`,`minOilYn`,`oilBaseSdt`,`hhPrice`,`ggPrice`,`llPrice`,`highHhPrice`,`highGgPrice`,`asctCardYn`,`fixedIndex`,`fixRecommandYn`,`address`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    }
 
     /**
      * Placeholder indices are 1-based and follow the column list in createQuery exactly: index n
